When a test step lands on the wrong screen, reading its list rows or typing a search there dies with a bare NullPointerException. The failure should say what was missing, on which screen, and what that screen showed, so a broken navigation step can be diagnosed from the test output.

The helper `rows` looks up `android.R.id.list` on whatever activity it is handed and goes straight on to `list.getCount()`. The helper `search` chains `getOptionsMenu()`, `findItem(R.id.search)` and `getActionView()` in one expression. Both take it for granted that the previous step reached the right screen. If it did not, the lookup yields null and the next call throws a NullPointerException. For `search` the trace does not even tell whether the whole menu or only the search item was absent.

Take an activity `Launcher` with no list, showing the texts Attendees and Favourites. Today `rows` ends in a NullPointerException on the loop's first `getCount()`, with nothing about the screen. With the check in place it ends in an AssertionError reading "no list on Launcher, which shows [Attendees, Favourites]". That wording assumes the visible texts print as an ordinary list, which they probably do. Likewise, `search` on a screen whose menu lacks the item says "no search item on ..." instead of failing inside the chain.

I put the check in the helpers and not in each test, because every caller of `rows` and `search` then gets the better report without repeating anything. One small shared method keeps the wording the same for the list, the options menu and the search item. I prefer an explicit null test over `assertNotNull` with a message, since the message argument would be built on every call, walking the screen's texts even when all is well. Here that happens only on failure. Splitting the chain in `search` into locals is what lets the missing menu and the missing item be told apart.

On the right screen nothing differs: the same list is read, and the same query is set with the same submit flag before following on. A null activity passed to a helper still fails as it does now, since there is no screen to describe. The existing tests exercise the good path through both helpers, and I see no need for a separate test of the wording itself.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -75,6 +77,7 @@
 	private static List<String> rows(Activity screen) {
 		// Items come from the adapter, so rows not laid out on screen are counted too.
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertFound(screen, "list", list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
@@ -85,8 +88,20 @@
 		return rows;
 	}
 
+	/** Fails with the screen's name and texts when the part a helper needs is not on it. */
+	private static void assertFound(Activity screen, String part, Object found) {
+		// The texts are collected only on failure.
+		if (found == null) {
+			throw new AssertionError("no " + part + " on " + screen.getClass().getSimpleName() + ", which shows " + AppDriver.visibleTexts(screen));
+		}
+	}
+
 	private Activity search(Activity screen, String query, boolean submit) {
-		((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, submit);
+		Menu options = shadowOf(screen).getOptionsMenu();
+		assertFound(screen, "options menu", options);
+		MenuItem item = options.findItem(R.id.search);
+		assertFound(screen, "search item", item);
+		((SearchView) item.getActionView()).setQuery(query, submit);
 		return driver.follow();
 	}
 
